The string that `calcVal` builds for display cannot always be turned back into a number with `doubleStrWithUnitHeaderToDouble`. Readings with no unit that reach 1000 get a thousands comma, such as "1,234.50000". `formatNum` follows the machine's locale, so a German system shows "23,6". The padding space `calcVal` puts in front of non-negative values breaks the reader. A value with no unit fails, and the f, G and T prefixes are never scaled. The display value should always use a '.' separator with no grouping. Reading it back should accept everything `calcVal` produces.

`calcVal` returns a display value, a unit and a plain value. The pair of display value and unit is what the measurement display and the log table show. Both callers pass the display value through unchanged. `doubleStrWithUnitHeaderToDouble` is meant to be the inverse: it takes "value unit", parses the value with `Double.parseDouble` and scales it by the first character of the unit. The two halves do not agree on the text format, so the round trip breaks in several ways.

The first cause is the number formats. `nf4` and `nf5` come from `NumberFormat.getInstance(Locale.ENGLISH)`, and nothing turns grouping off. In the branch with an empty unit, "1.2345e3" becomes 1234.5 and `nf5` prints "1,234.50000". After padding, `result[0]` is " 1,234.50000", and `Double.parseDouble` rejects it. The prefixed branch can hit the same problem. A mantissa like 9.9999996 with exponent 2 scales to 999.99996, which `nf4` rounds to "1,000.0000".

The second cause is in `formatNum`. The else branch of `calcVal` uses it, and both callers reach that branch for "°C", because they pass `prefixed` as false for that unit. The comment there already says that `DecimalFormat` uses the default locale while `nf4`/`nf5` use English. On a German default locale, 23.6 comes out as "23,6". That does not parse back, and it looks different from the prefixed readings next to it. Some locales also use a minus sign other than '-'. The padding check that follows looks only for a leading "-", so on such a system the widths come out wrong as well.

The third cause is on the reading side. `calcVal` prefixes every non-negative display value with a space, as its own comment says. Suppose a caller joins value and unit with a space, which is the natural way to build "value unit". For 4.7 kΩ that gives " 4.7000 kΩ". `split(" ")` then yields ["", "4.7000", "kΩ"], and `Double.parseDouble("")` throws. The same split on a negative value with an empty unit, as the empty-unit branch produces, gives a single element, and `valueAndUnit[1]` throws `ArrayIndexOutOfBoundsException`.

The fourth cause is the prefix table. `calcVal` scales mantissas for exponents from -15 to 14 and gets the prefix from `UnitUtils.getUnit`. That very probably yields f, G and T at the ends of that range. The reader only knows p, n, µ, m, k and M, so "2.5 GΩ" comes back as 2.5 instead of 2.5e9.

I want one consistent rule. The display string is always a plain decimal number with '.' as separator and no grouping. The reader accepts anything `calcVal` can emit. For the formats, I call `setGroupingUsed(false)` on both `nf4` and `nf5`. Both `DecimalFormat` instances in `formatNum` get `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which needs one new import. I prefer explicit symbols over switching to `NumberFormat.getInstance(Locale.ENGLISH)` cast to `DecimalFormat`. The constructor that takes symbols is the documented way to fix the locale, and it avoids a cast that depends on the factory's return type. The patterns themselves, the 28-digit budget and the mantissa-trimming loop stay exactly as they are. Only the symbols change. In the exponential branch, `replaceAll("\\.?[0-9]E", "E")` relies on '.' and 'E', so English symbols make that loop dependable on every locale too.

On the reading side, I trim the input and split on `\\s+`. That removes the padding space and tolerates a doubled separator. If only one part remains, the value carries no unit and is returned unscaled. This mirrors the empty-unit branch of `calcVal`. Otherwise I take the first character of the unit once into a local and compare it against f, p, n, µ, m, k, M, G and T in one chain. The chain keeps the file's explicit `Math.pow(10, …)` style. I do not fold the prefixes into a lookup structure, because the rest of the file writes such mappings out case by case. An empty input still throws `NumberFormatException` from `Double.parseDouble("")`, as it does today.

There is a risk in adding G and T. A bare unit that starts with one of those letters would now be scaled. The same ambiguity already exists for m and M, and the units in these panes are probably Ω, °C and the like, so the trade is consistent with the existing behaviour. I do not add an ASCII 'u' for micro. Nothing in `calcVal` produces it, and I only want to accept what it emits.

Here are the concrete before-and-after values for the display side. With an empty unit, "1.2345e3" gives " 1,234.50000" today and " 1234.50000" afterwards. With unit "°C" on a German default locale, "2.36E+01" gives " 23,6" today and " 23.6" afterwards. On an English locale nothing changes for values whose display has fewer than four integer digits, since the grouping separator never fires there.

For the reading side, " 4.7000 kΩ" throws `NumberFormatException` today and yields 4700.0 afterwards. "1.5" throws `ArrayIndexOutOfBoundsException` today and yields 1.5 afterwards. "2.5 GΩ" yields 2.5 today and 2.5e9 afterwards. "4.7 kΩ" still yields 4700.0, and "3 Ω" still yields 3.0.

Several changes are visible to callers, and the task names them. Display values of 1000 or more lose their comma. Values formatted by `formatNum` always use '.' regardless of the default locale. `doubleStrWithUnitHeaderToDouble` no longer throws for padded or unit-less input and now scales f, G and T. Nothing changes in `round`, in the plain value `result[2]`, in `getExp`, or in the prefix chosen by `UnitUtils`. No saved format is affected by grouping in a way a reader could rely on, because the grouped text never parsed anyway.

I also mend the comments that become false or incomplete. The note in `formatNum` about the default locale now says the symbols are English. The empty-unit comment notes the absence of grouping. The padding comment records that the reader strips the space. The reader's Javadoc lists what it accepts.

A test should pin these down. `calcVal("1.2345e3", false, "")[0]` equals " 1234.50000". `calcVal("2.36E+01", false, "°C")[0]` equals " 23.6" with `Locale.setDefault(Locale.GERMANY)` in force. Feeding `calcVal` output joined with a space into `doubleStrWithUnitHeaderToDouble` should return the parsed input within a small tolerance, for k, M, m, µ, the empty unit and a negative value. A case for "2.5 GΩ" and one for "1 fΩ" cover the new prefixes.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,10 +30,14 @@
 
         NumberFormat nf4 = NumberFormat.getInstance(Locale.ENGLISH);
         NumberFormat nf5 = NumberFormat.getInstance(Locale.ENGLISH);
+        // No thousands separator: the formatted value must parse back with Double.parseDouble
+        // (see doubleStrWithUnitHeaderToDouble).
         nf4.setMaximumFractionDigits(4);
         nf4.setMinimumFractionDigits(4);
+        nf4.setGroupingUsed(false);
         nf5.setMaximumFractionDigits(5);
         nf5.setMinimumFractionDigits(5);
+        nf5.setGroupingUsed(false);
 
         // The input must carry an exponent marker, lowercase tried first. "1.5e-3" gives ["1.5",
         // "-3"]; with no marker, value[1] throws.
@@ -50,7 +55,8 @@
             result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
         } else if (unit.equals("")) {
 
-            // Exactly five fraction digits: "1.5e-3" gives "0.00150".
+            // Exactly five fraction digits and no grouping: "1.5e-3" gives "0.00150" and
+            // "1.2345e3" gives "1234.50000".
             result[0] = nf5.format (Double.parseDouble (value[0]) * Math.pow (10, Double.parseDouble (value[1])));
             result[1] = unit;
             result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
@@ -61,7 +67,7 @@
             result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
         }
         // Non-negative values get a leading space so they are as wide as negative ones. The plain
-        // value is padded the same way.
+        // value is padded the same way. doubleStrWithUnitHeaderToDouble strips this space again.
         if (!result[0].startsWith("-")) {
             result[0] = " " + result[0];
             result[2] = " " + result[2];
@@ -100,9 +106,9 @@
                     format= format + "#";
                 }
             }
-            // Unlike nf4/nf5, DecimalFormat here uses the default locale for the decimal
-            // separator.
-            return new DecimalFormat(format).format(number);
+            // Like nf4/nf5, DecimalFormat here uses English symbols, so the decimal separator is
+            // always '.' and the minus sign '-', whatever the default locale is.
+            return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
         } else {
             // Use the exponential notation.
             String format ="0.";
@@ -110,7 +116,7 @@
                 format= format + "#";
             }
             format= format + "E0";
-            String r = new DecimalFormat(format).format(number);
+            String r = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
 
             // Starts larger than r so the loop runs at least once.
             int lastLength=r.length()+1; // just a number that is different that the current string
@@ -205,26 +211,38 @@
 
     /**
      * Get Double value with prefix header (presented to user)
+     * Accepts what calcVal produces: a leading padding space, a value without unit and the
+     * prefixes f, p, n, µ, m, k, M, G and T.
      * @param doubleWithUnitHeader value to convert with prefix string
      * @return value scaled by the prefix
      */
     public static Double doubleStrWithUnitHeaderToDouble(String doubleWithUnitHeader) {
-        // Expects "value unit" separated by one space, e.g. "4.7 kΩ" gives 4700.0. A missing or
-        // empty unit part throws.
-        String valueAndUnit[] = doubleWithUnitHeader.split(" ");
+        // Expects "value unit" separated by whitespace, e.g. "4.7 kΩ" or " 4.7000 kΩ" gives
+        // 4700.0. A value without unit part is returned unscaled; an empty string throws.
+        String valueAndUnit[] = doubleWithUnitHeader.trim().split("\\s+");
         double val = Double.parseDouble(valueAndUnit[0]);
-        if (valueAndUnit[1].substring(0,1).equals("p")) {
+        if (valueAndUnit.length < 2) {
+            return val;
+        }
+        String prefix = valueAndUnit[1].substring(0,1);
+        if (prefix.equals("f")) {
+            val *= Math.pow(10,-15);
+        } else if (prefix.equals("p")) {
             val *= Math.pow(10,-12);
-        } else if (valueAndUnit[1].substring(0,1).equals("n")) {
+        } else if (prefix.equals("n")) {
             val *= Math.pow(10,-9);
-        } else if (valueAndUnit[1].substring(0,1).equals("\u00b5")) {
+        } else if (prefix.equals("\u00b5")) {
             val *= Math.pow(10,-6);
-        } else if (valueAndUnit[1].substring(0,1).equals("m")) {
+        } else if (prefix.equals("m")) {
             val *= Math.pow(10,-3);
-        } else if (valueAndUnit[1].substring(0,1).equals("k")) {
+        } else if (prefix.equals("k")) {
             val *= Math.pow(10,3);
-        } else if (valueAndUnit[1].substring(0,1).equals("M")) {
+        } else if (prefix.equals("M")) {
             val *= Math.pow(10,6);
+        } else if (prefix.equals("G")) {
+            val *= Math.pow(10,9);
+        } else if (prefix.equals("T")) {
+            val *= Math.pow(10,12);
         }
         return val;
     }
